A StationInfo built with an explicit bridge value comes out with is_repeater null, while one built without a bridge value gets 0. The same kind of record therefore reports "not a repeater" in two ways, and any code that compares or unboxes the field directly can fail on one of them. A station created with a bridge value should start with is_repeater at 0 like any other. The ways of building a station should also stop being able to drift apart like this. Copying a station must still reproduce the source exactly, including a null is_repeater.

StationInfo can be built from single figures in two ways: one constructor takes no bridge and the other takes it as a last argument. The first ends by setting bridge and is_repeater to 0. The second ends with bridge taken from the caller and never touches is_repeater, and its own comment admits that the field stays null. As is_repeater is a boxed Integer with no initial value, nothing else in construction fills it in.

I see this as a defect rather than a deliberate third state. The only thing the longer constructor adds is bridge, and knowing whether a station is bridged says nothing about whether its repeater flag is known. A caller who passes bridge 0 explicitly would reasonably expect the same object as one who leaves it out, yet the two differ in a field that neither call mentions.

With values: take two stations with identical figures, one built without bridge and one built with bridge 0. Under the present lines the first has bridge 0 and is_repeater 0, the second bridge 0 and is_repeater null. A test such as is_repeater == 0 is true for the first and throws a NullPointerException on unboxing for the second. With the new lines both end at bridge 0 and is_repeater 0. A station built with bridge 1 keeps bridge 1 and goes from a null is_repeater to 0.

The dashboard's station list already checks is_repeater for null before comparing it with 1, so it takes the same branch for 0 as it does for null today. That guard should stay, because a null can still arrive by other routes. Station arrays are probably also filled from JSON, and such a path may well bypass these constructors. So I promise a default only for objects built from single figures, and I say so in a comment on the field.

The smallest cure is a single assignment of 0 in the longer constructor. That fixes the symptom but leaves the cause: the shorter constructor and the copying one each carry their own full run of assignments, and a field forgotten in one of them goes unnoticed, which is just how is_repeater was missed. I would rather have the longer constructor assign the shared fields and let the other two call it. The shorter one then passes 0 for bridge and has nothing left to set itself.

Giving the field an initial value of 0 at its declaration is another option. It would cover the constructors as well, but it would leave the repeated assignments where they are, and it puts the default away from the place where bridge is settled. An explicit assignment beside bridge reads more plainly, and it fits the way this class already states its defaults.

The copying constructor needs more care, since passing through the longer one now sets is_repeater to 0 first. It therefore still assigns is_repeater from the source afterwards, and that last assignment wins. A source with is_repeater 1 gives a copy with 1, and a source with null gives a copy with null, just as now. Turning null into 0 during a copy would be tempting, but a copy that differs from its source is a surprise nobody asked for. A null source still fails with a NullPointerException on the first field read.

Argument order is the real risk in delegating. The signature takes both rates before both byte counts, while the assignments in the bodies pair tx_rate with tx_byte and then rx_rate with rx_byte. The types catch a rate swapped with a byte count, since one is Integer and the other Float, but they do not catch tx swapped with rx, nor two of the String arguments exchanged. I follow the signature's order in both calls. The literal 0 for bridge is boxed to Integer without ambiguity, because only one constructor takes that many arguments.

I leave a null passed explicitly as bridge alone: it stays null, because the caller chose it. Signatures and public field names also stay, so existing calls keep compiling. Three comments need attention: the header says the two constructors differ in how is_repeater is set, the longer constructor's comment describes the null, and the copying constructor's comment should say that is_repeater is taken over from the source rather than defaulted.

A test should build one station with a bridge value and one without, giving every figure a distinct value, and check each field, so that an exchanged tx and rx or a misplaced String shows up. It should pin is_repeater at 0 for both, and bridge at 0 for the shorter form and at the passed value for the longer one. For copies it should set is_repeater to 1 and then to null on the source, and expect the same value back each time along with all the other fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one connected station's link figures: MAC, connection time, signal, rates, byte counts,
- * name, product, IP, latency, firmware and distance. Two constructors differ only in how bridge
- * and is_repeater are set, and a third copies every field.
+ * name, product, IP, latency, firmware and distance. Two constructors take the figures one by one
+ * and differ only in whether bridge comes from the caller; a third copies every field. The fields
+ * they share are assigned in one constructor, which the other two call.
  */
 package com.Melberel.EnJet.storage;
 
@@ -24,6 +25,10 @@
     public String firmware;
     public String distance;
     public Integer bridge;
+    /**
+     * 1 marks a repeater. The constructors that take single figures start it at 0; a null set from
+     * elsewhere is possible and is kept by a copy.
+     */
     public Integer is_repeater;
 
     /**
@@ -32,25 +37,13 @@
      */
     public StationInfo(String mac_addr, String connection_time, Integer rssi, Integer tx_rate,Integer rx_rate, Float tx_byte, Float rx_byte,
                        String name, String type, String ip, Integer latency,String firmware,String distance){
-        this.mac_addr = mac_addr;
-        this.connection_time = connection_time;
-        this.rssi = rssi;
-        this.tx_rate = tx_rate;
-        this.tx_byte = tx_byte;
-        this.rx_rate = rx_rate;
-        this.rx_byte = rx_byte;
-        this.device_name = name;
-        this.product_name = type;
-        this.ipaddress = ip;
-        this.latency = latency;
-        this.firmware = firmware;
-        this.distance = distance;
-        this.bridge = 0;
-        this.is_repeater = 0;
+        this(mac_addr, connection_time, rssi, tx_rate, rx_rate, tx_byte, rx_byte,
+                name, type, ip, latency, firmware, distance, 0);
     }
     /**
-     * Takes bridge from the caller but does not assign is_repeater, so it stays null, unlike with
-     * the other constructor.
+     * Takes bridge from the caller; is_repeater starts at 0, as it does without a bridge argument.
+     * The other constructors go through this one, so a field that they share is assigned here
+     * only.
      */
     public StationInfo(String mac_addr, String connection_time, Integer rssi, Integer tx_rate,Integer rx_rate, Float tx_byte, Float rx_byte,
                        String name, String type, String ip, Integer latency,String firmware,String distance,Integer bridge){
@@ -68,25 +61,16 @@
         this.firmware = firmware;
         this.distance = distance;
         this.bridge = bridge;
+        this.is_repeater = 0;
     }
     /**
-     * Copies every field including is_repeater, so a null value there is copied as null.
+     * Copies every field. is_repeater is taken from the source after the shared fields are set, so
+     * a null value there is copied as null and not replaced by the starting 0.
      */
     public StationInfo(StationInfo src) {
-        this.mac_addr = src.mac_addr;
-        this.connection_time = src.connection_time;
-        this.rssi = src.rssi;
-        this.tx_rate = src.tx_rate;
-        this.tx_byte = src.tx_byte;
-        this.rx_rate = src.rx_rate;
-        this.rx_byte = src.rx_byte;
-        this.device_name = src.device_name;
-        this.product_name = src.product_name;
-        this.ipaddress = src.ipaddress;
-        this.latency = src.latency;
-        this.firmware = src.firmware;
-        this.distance = src.distance;
-        this.bridge = src.bridge;
+        this(src.mac_addr, src.connection_time, src.rssi, src.tx_rate, src.rx_rate,
+                src.tx_byte, src.rx_byte, src.device_name, src.product_name, src.ipaddress,
+                src.latency, src.firmware, src.distance, src.bridge);
         this.is_repeater = src.is_repeater;
     }
 }
